The refusal test only checks an uppercased identity and a copy without game files. Nothing checks that an identity one character too short or too long is refused, or that it is refused before the copier runs. That should hold both next to an installed copy and in an empty root.

The identity handed to prepare is meant to be a lowercase 64-character value. The refusal test covers only one wrong form, the uppercased FIRST, and passes a real copier there. So if prepare checked only the character set and let a wrong length through, the suite would still pass. The test also would not notice if prepare ran the copier before deciding the identity is bad, because a copier writing Sango.ini gives no sign of having run. Every case also runs against a root that already holds an installed copy. That leaves open whether a bad identity is refused the same way on a first install, where no stored identity exists to compare against.

I sharpen the existing refusal test instead of adding a new method. Its purpose is already "bad input is refused and the installed copy stays". Its closing assertions on Sango.ini and game-resources.sha256 then cover the new cases for free. For the copier I use the file's own idiom, a lambda that calls fail. If prepare invokes it, fail throws an AssertionError. assertThrows then reports an unexpected exception type, so the test fails and tells us copying happened.

The wrong lengths come from FIRST itself. FIRST.substring(1) is 63 'a' characters and FIRST + "a" is 65. Both stay lowercase, so only the length is wrong. Each is tried against root, which holds the FIRST install, and against a fresh folder made with folder.newFolder("empty"), which has no mod-builtin yet. The enhanced-for variables are effectively final, so the lambdas can capture them. The fresh folder sits inside the temporary root. That is harmless because prepare works under root/mod-builtin, and the third test makes no listing of root. I don't assert what the empty folder looks like afterwards. Whether prepare creates its container before validating is not something these tests have pinned so far.

For the input FIRST + "a" against root, today's test never calls prepare, so nothing is checked. After the change it must throw IOException without calling the copier, and Sango.ini must still read "first". The Javadoc on the constants names what the third test proves, so I extend it to mention the wrong lengths.

@@ -26,7 +26,8 @@
 public class BuiltinResourcesTest {
     /**
      * Lowercase identities of 64 characters; the third test shows that prepare refuses the
-     * uppercased form of the same value.
+     * uppercased form of the same value as well as forms one character shorter or longer, without
+     * calling the copier for the latter.
      */
     private static final String FIRST = "a".repeat(64);
     private static final String SECOND = "b".repeat(64);
@@ -92,6 +93,15 @@
         // The uppercased identity is refused even though the installed copy carries its lowercase
         // form.
         assertThrows(IOException.class, () -> BuiltinResources.prepare(root, FIRST.toUpperCase(), copy("upper")));
+        // Identities one character short or long are refused too, before anything is copied, both
+        // beside the installed copy and in a root that holds nothing yet.
+        File empty = folder.newFolder("empty");
+        for (String identity : new String[] { FIRST.substring(1), FIRST + "a" }) {
+            for (File base : new File[] { root, empty }) {
+                assertThrows(IOException.class, () -> BuiltinResources.prepare(base, identity,
+                        target -> fail("copied for an identity of " + identity.length() + " characters")));
+            }
+        }
         assertThrows(IOException.class, () -> BuiltinResources.prepare(root, SECOND,
                 target -> write(new File(target, "readme.txt"), "no game files")));
         assertEquals("first", read(new File(game, "Sango.ini")));
